When a refresh of a profile fails, the whole screen closes. This happens whether the refresh comes from the refresh menu item or from the content-update broadcast, even if a perfectly good profile was already on screen. A short network hiccup throws the user out of a page they were reading.

Closing should only happen when there was never anything to show. After a failed refresh, the last loaded profile should stay visible, with the usual toast, and refresh should be available again. Overlapping loads must not let an older response decide what is shown or close the screen.

Today every load of this screen goes through load, which disables the menu and hands a new ProfileLoader to NetworkJobs.fetchWithProgress. A success ends in onProfileLoaded, which clears the adapter, adds the user, adds the URL item on the own profile, then adds the offers and re-enables the menu. A failure ends in onLoadFailed, which shows the generic loading-failed toast and calls finish. It makes no distinction between the first load of the screen and any later one.

There are two later-load paths: the refresh menu item and the ACTION_PROFILE_UPDATE_CONTENT broadcast. Both call load(false). If that fetch throws, the user loses a profile that was already fully rendered, and they never asked for it to go away. The comment in onLoadFailed admits that the path does not re-enable the menu. That hardly matters now because the activity is finishing, but it matters as soon as the activity stays open.

An example with the present lines: the own profile has loaded with the user, the URL item and three offers, so the adapter holds five items. The user taps refresh, fetchUserInfo throws an IOException, and the toast appears and the activity finishes. With the new lines the toast still appears, but the adapter is not cleared, because only onProfileLoaded clears it. So the five items stay, and setMenuEnabled(true) brings the refresh item back for another try. For the very first load in onCreate the adapter is empty when the failure arrives, so both versions show the toast and finish. That case must not change, because there is nothing sensible to leave on screen.

The condition I use is the adapter's item count at the moment of failure. After any successful load the count is at least one, since the user item is always added. Before the first success it is zero, because the adapter is created empty in onCreate right before load(true). I prefer this to a separate "has loaded" flag. The adapter is exactly what the user sees, and a flag could drift from it. It also behaves correctly after recreation: the new instance starts with an empty adapter, so a failing first load there still closes the screen, as it does today.

Once failure can leave the activity open, overlapping loads become a real problem. Nothing stops a second load while one is running. The menu is hidden during a load, but the update broadcast is registered with runWhenPaused and calls load(false) regardless. Suppose load A is running when the broadcast starts load B. Today, if A fails, the screen closes even though B may be about to succeed. With a naive version of the new behaviour, A's failure would re-enable the menu while B is still in flight, and the menu state would lie. Suppose instead that A succeeds after B has already delivered. Then A's older data replaces B's newer list and re-enables the menu once more.

So the activity remembers the loader started by its latest load call, and the loader only acts when it is that one. In the example, A's result or failure is ignored whatever order things arrive in, and B alone decides the list and the menu. I considered a generation counter instead of an identity check. A counter restarts at zero in a recreated activity, so an old loader could collide with a new one that has the same number. Comparing the loader object itself cannot collide. If the framework probably delivers an old loader's result to a recreated instance, that instance's active loader is its own, and the old result is dropped rather than applied. Whether ContextNetworkWork rebinds to a new context at all still has to be checked, but the identity check is safe either way.

I put the staleness check in onResult and onException, not in onProfileLoaded and onLoadFailed. Those two are public, and someone may call them directly, perhaps a test feeding in data. They should keep doing what their names say. When the active loader delivers, the activity's reference is cleared before handing over, so a finished loader is no longer treated as current.

The unsaved trade URL edit needs a thought. load(false) nulls newUrl before the fetch starts, as it does today. If that refresh fails, the URL item in the adapter is left alone, so it still holds whatever text it had. onSaveInstanceState reads index 1 of the adapter whenever there is more than one item, so a rotation after a failed refresh keeps the visible URL. Losing newUrl in the field changes nothing the user can see. The next refresh is again load(false) and replaces the item from the fetched user anyway.

I leave the toast text and its length as they are. A failed refresh and a failed first load are the same event to the user: the profile could not be loaded. The only difference is whether something older can stay. I also keep the order of the two fetches in fetchProfile, and the rule that either one failing fails the whole load. A partial update that shows new user info with old offers would be more confusing than keeping the old set intact.

ProfileFragment has its own ProfileLoader and reuses ProfileActivity.ProfileData through its constructor and as its result type. ProfileIntent writes userId, and the test reads profile.userId. None of these are touched. The new member is private to the activity, and the loader reaches it the same way it already reaches adapter. ProfileActionsDialog only compares the activity class, which stays the same.

Some comments become false and need fixing. The class header says a failure shows a toast and closes the screen; that now holds only when nothing was loaded before. The comment in onLoadFailed about not re-enabling the menu becomes an explanation of the two outcomes. The comment in load that says the loader captures userId and newUrl at call time gains a remark that starting it makes any running loader stale.

One more edge case: the activity is already finishing when a stale failure arrives. It is ignored as before and nothing is toasted twice. A second failure of the active loader after a first failed refresh behaves the same as the first. The content stays, a toast appears and the menu comes back, so repeated retries never close a screen that has something to show.

A test should pin down four things. A failure delivered to an activity with an empty adapter finishes it. A failure delivered after a successful onProfileLoaded leaves the adapter count unchanged, does not finish, and leaves menuEnabled true. A result from a loader that is no longer the latest one leaves the adapter untouched, even when it arrives after the newer one. Saving instance state after a failed refresh still yields the URL item's text under NEW_URL.

@@ -2,7 +2,9 @@
  * Shows one user's profile as a list: the user first, then an editable trade URL item on the
  * user's own profile, then that user's trade offers. load disables the menu and runs a
  * ProfileLoader, which fetches user info and offers. onProfileLoaded rebuilds the adapter and
- * re-enables the menu, while a failure shows a toast and closes the screen. An unsaved trade URL
+ * re-enables the menu. A failure shows a toast; it closes the screen only when no profile has been
+ * loaded yet, otherwise the last loaded profile stays and refresh is offered again. Only the loader
+ * of the latest load may change the list or the menu. An unsaved trade URL
  * edit survives recreation through newUrl and is passed to the next loader. Broadcasts can open a
  * save dialog for a URL or trigger a fresh load.
  */
@@ -65,6 +67,13 @@
 
     private CustomItemAdapter<CustomItem> adapter;
 
+    /**
+     * The loader started by the latest load call. Results and failures of any other loader are
+     * stale and ignored, so an older request can neither replace newer content, close the screen
+     * nor re-enable the menu while the latest load still runs. Cleared once that loader delivers.
+     */
+    private ProfileLoader activeLoader;
+
     public ProfileActivity() {
         super(new ActivityGraph(),
                 new ActivityOptions(),
@@ -167,8 +176,10 @@
             newUrl = null;
 
         setMenuEnabled(false);
-        // The loader gets the userId and newUrl values as they are at this call.
-        NetworkJobs.fetchWithProgress(getHolder(), new ProfileLoader(this, userId, newUrl));
+        // The loader gets the userId and newUrl values as they are at this call. Starting it makes
+        // any loader that is still running stale.
+        activeLoader = new ProfileLoader(this, userId, newUrl);
+        NetworkJobs.fetchWithProgress(getHolder(), activeLoader);
     }
 
     /**
@@ -220,8 +231,20 @@
 
         @Override
         public void onResult(Context context, Object dataObject) {
-            onProfileLoaded(((ProfileActivity) context),
-                    (ProfileData) dataObject);
+            ProfileActivity activity = (ProfileActivity) context;
+            if (!isActive(activity))
+                return;
+
+            activity.activeLoader = null;
+            onProfileLoaded(activity, (ProfileData) dataObject);
+        }
+
+        /**
+         * Only the loader started by the activity's latest load call may change the list, the menu
+         * or close the screen. An older loader finishing later is ignored.
+         */
+        private boolean isActive(ProfileActivity activity) {
+            return activity.activeLoader == this;
         }
 
         public void onProfileLoaded(ProfileActivity activity, ProfileData result) {
@@ -250,14 +273,28 @@
 
         @Override
         public void onException(Context context, Throwable exception) {
-            onLoadFailed((ProfileActivity) context, exception);
+            ProfileActivity activity = (ProfileActivity) context;
+            if (!isActive(activity))
+                return;
+
+            activity.activeLoader = null;
+            onLoadFailed(activity, exception);
         }
 
         public void onLoadFailed(ProfileActivity activity, Throwable exception) {
-            // Any exception gives the same generic toast and closes the screen. Unlike a
-            // successful load, this path does not re-enable the menu.
+            // Any exception gives the same generic toast.
             Toast.makeText(activity, R.string.toast_tradeoffer_profile_loading_failed, Toast.LENGTH_LONG).show();
-            activity.finish();
+
+            // Without a loaded profile there is nothing to show, so the screen closes. A failed
+            // refresh leaves the profile of the last successful load untouched, as only
+            // onProfileLoaded clears the adapter, and re-enables the menu so refresh can be tried
+            // again.
+            if (activity.adapter.getItemCount() == 0) {
+                activity.finish();
+                return;
+            }
+
+            activity.setMenuEnabled(true);
         }
     }
 
